Transaction history records carry three points in time (processor, device and payment service), but each one is only available as two separate raw strings: a timestamp and a timezone. Anyone who wants to sort records, show a time to a merchant, or see how far the device clock sat from the processor's has to pair the strings up and parse them again in every app. Comparing the text directly gives wrong answers whenever the two sides use different zones. The record should be able to give each of these times as a real zoned point in time. It should also give the gap between the device time and the processor time. All of this should work in whatever timestamp format the integrator's back end uses.

Today the record stores processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone, paymentServiceTimestamp and paymentServiceTimezone as six independent Strings. The constructor copies them in unchanged. Each getter returns the raw text. The comment above those fields already says that no format is enforced and that comparing times from two sources needs both halves of each pair. The class knows which timestamp belongs with which zone, but leaves every consumer to rebuild that pairing.

That pairing is exactly where mistakes happen. Suppose a processor reports 14:30:00 in Europe/Berlin and a device reports 13:29:40 in UTC. Reading the strings side by side suggests the device is about an hour behind. In fact it is twenty seconds ahead of... no, twenty seconds behind the processor on the same timeline. A consumer that sorts history by deviceTimestamp text will also misorder records taken on devices in different zones. Each of these traps has to be avoided separately in every app that uses the record.

My plan is to give the record one accessor per pair. Each one combines the timestamp and its zone into a ZonedDateTime. I also want one method that returns the Duration between the device time and the processor time. The six fields, their getters and the constructor stay exactly as they are. Existing callers, and the stub that builds the record positionally, keep compiling and keep getting the same strings.

The hard question is format. Nothing in this class says what the timestamp text looks like, and I don't want to bake in a guess. If I hard-code ISO-8601 and the back end sends something like 2024-03-05 14:30:00, every call fails. If I guess a pattern and the back end changes, the failure is silent and confusing. So each accessor takes a DateTimeFormatter from the caller. The integrator knows the wire format. The record only knows which strings belong together.

Adding a no-argument overload that assumes ISO would be tempting, but it reintroduces the guess. I leave it out.

The timestamp is read as a LocalDateTime with the caller's formatter and then placed with atZone in ZoneId.of(timezone). ZoneId.of accepts region ids such as Europe/Berlin, fixed offsets such as +02:00, and UTC, which covers the plausible shapes of the timezone string. If the formatter itself reads an offset out of the timestamp text, LocalDateTime.parse drops it, and the separate timezone field wins. I think that is right, because the class exists to keep the zone apart from the timestamp. I document this on the helper so nobody is surprised.

Missing data needs a decision. These fields can be null; the constructor passes whatever it receives. Throwing on a null pair would make the accessors useless for partially populated records, so the accessors return null when either half is null or blank after trimming. Malformed data is different. A timestamp the formatter cannot read throws DateTimeParseException, and an unknown zone id throws DateTimeException from ZoneId.of. Quietly returning null there would hide a real mismatch between the formatter and the back end, so I let the exception propagate and say so in the javadoc.

The formatter is only touched when both halves are present. A null formatter therefore does nothing on an empty pair, and throws NullPointerException from LocalDateTime.parse when there is something to parse. I state that it must not be null rather than adding a separate guard.

For the offset, the device and processor may format their timestamps differently, so the method takes two formatters, one per source. It returns Duration.between(processorTime, deviceTime): a positive value means the device's recorded time is later, a negative one that it is earlier. It returns null if either time is missing. The two values are recorded at different moments of the transaction, so the result mixes clock drift with network and processing delay. The javadoc says this so nobody reads it as pure clock skew.

Working the earlier example through the new lines, with formatter pattern yyyy-MM-dd HH:mm:ss for both sources: processor 2024-03-05 14:30:00 in Europe/Berlin gives 2024-03-05T14:30+01:00[Europe/Berlin], which is 13:30:00Z. Device 2024-03-05 13:29:40 in UTC gives 13:29:40 in UTC. The offset is PT-20S, so the device time is twenty seconds earlier. Under the present lines the same record offers only the four strings, and a naive text comparison says the device is roughly an hour behind.

Daylight saving needs a note. For a local time inside a spring-forward gap, atZone moves it forward by the gap. For example, 2024-03-31 02:30 in Europe/Berlin becomes 03:30+02:00. For an overlap in autumn it picks the earlier offset. That is the standard java.time behaviour and I accept it. A record whose zone is a fixed offset never hits either case.

Beyond the new methods, a few things have to change. The java.time imports go next to the existing java.util.List import. The comment above the timestamp fields also needs rewriting: it currently presents the pairs purely as raw text that callers must combine, which stops being the whole story. It should still say nothing is parsed at construction, and then point to the new accessors. The accessors sit directly after the timezone getter of their pair, so each source's raw and combined views read together. The shared private helper and the offset method go just before toString. toString itself stays untouched, including its mcmTimestamp and mcmTimezone labels, because logged output may already be searched by those keys.

I considered parsing once in the constructor and storing ZonedDateTime fields. That would need the format at construction time. It would change what the stub and every other caller must pass, and it would turn today's tolerance of odd data into construction failures. Parsing lazily in the accessors keeps the record a plain holder and puts the cost on the callers who want the feature.

Tests should pin down several cases. The Berlin/UTC example should give 13:30:00Z as an instant and PT-20S as the offset. A null timestamp, and separately a blank timezone, should each give null and leave the offset null. A timestamp that does not match the formatter should throw DateTimeParseException, and an unknown zone such as Mars/Base should throw DateTimeException. A timestamp whose text includes an offset read by the formatter should still take the zone from the separate field. Finally, the raw string getters should keep returning the exact constructor arguments.

@@ -16,6 +16,11 @@
 import com.alnolix.mpos.sdk.constants.TransactionStatus;
 import com.alnolix.mpos.sdk.constants.TransactionType;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -45,8 +50,11 @@
     private final String originalTransactionId;
     /**
      * Three timestamp and timezone pairs follow, for the processor, the device and the payment
-     * service. Each timestamp stays an unparsed String with its zone in a separate String, and no
-     * format is enforced here, so comparing times from two sources needs both halves of each pair.
+     * service. Each timestamp is stored as the unparsed String it arrived as, with its zone in a
+     * separate String, and no format is enforced at construction. getProcessorTime, getDeviceTime
+     * and getPaymentServiceTime combine a pair into one ZonedDateTime using a formatter the caller
+     * supplies, so times from two sources can be compared on the same timeline instead of by
+     * their text; comparing the raw Strings still needs both halves of each pair.
      */
     private final String processorTimestamp;
     private final String processorTimezone;
@@ -220,6 +228,18 @@
         return processorTimezone;
     }
 
+    /**
+     * Combines processorTimestamp and processorTimezone into one point in time. The timestamp is
+     * read as a local date-time with the given formatter and placed in the zone named by
+     * processorTimezone, which may be a region id such as Europe/Berlin, an offset such as +02:00,
+     * or UTC. Returns null when either half is null or blank. A timestamp the formatter cannot
+     * read, or a zone id that is not recognised, throws DateTimeException. A local time that falls
+     * in a daylight-saving gap is moved forward by the length of the gap.
+     */
+    public ZonedDateTime getProcessorTime(DateTimeFormatter formatter) {
+        return toZonedTime(processorTimestamp, processorTimezone, formatter);
+    }
+
     public String getDeviceTimestamp() {
         return deviceTimestamp;
     }
@@ -228,12 +248,28 @@
         return deviceTimezone;
     }
 
+    /**
+     * Combines deviceTimestamp and deviceTimezone into one point in time, with the same rules for
+     * missing values, unreadable text and unknown zones as getProcessorTime.
+     */
+    public ZonedDateTime getDeviceTime(DateTimeFormatter formatter) {
+        return toZonedTime(deviceTimestamp, deviceTimezone, formatter);
+    }
+
     public String getPaymentServiceTimestamp() {
         return paymentServiceTimestamp;
     }
 
     public String getPaymentServiceTimezone() {
         return paymentServiceTimezone;
+    }
+
+    /**
+     * Combines paymentServiceTimestamp and paymentServiceTimezone into one point in time, with the
+     * same rules for missing values, unreadable text and unknown zones as getProcessorTime.
+     */
+    public ZonedDateTime getPaymentServiceTime(DateTimeFormatter formatter) {
+        return toZonedTime(paymentServiceTimestamp, paymentServiceTimezone, formatter);
     }
 
     public Amount getAmount() {
@@ -319,6 +355,42 @@
 
     public String getCustomReference() {
         return customReference;
+    }
+
+    /**
+     * Returns how far the device's recorded time lies after the processor's, reading each
+     * timestamp with its own formatter. A negative result means the device time is earlier. The
+     * two values are recorded at different moments of the transaction, so the result includes
+     * network and processing delay as well as any clock drift. Returns null when either time is
+     * missing; unreadable text or an unknown zone throws as in getProcessorTime.
+     */
+    public Duration getDeviceTimeOffset(DateTimeFormatter deviceFormatter,
+                                        DateTimeFormatter processorFormatter) {
+        ZonedDateTime deviceTime = getDeviceTime(deviceFormatter);
+        ZonedDateTime processorTime = getProcessorTime(processorFormatter);
+        if (deviceTime == null || processorTime == null) {
+            return null;
+        }
+        return Duration.between(processorTime, deviceTime);
+    }
+
+    /**
+     * Shared by the three time getters. The formatter must not be null; it is only consulted when
+     * both halves of the pair are present. Any offset the formatter reads from the timestamp text
+     * is ignored in favour of the separate timezone value.
+     */
+    private static ZonedDateTime toZonedTime(String timestamp, String timezone,
+                                             DateTimeFormatter formatter) {
+        if (timestamp == null || timezone == null) {
+            return null;
+        }
+        String trimmedTimestamp = timestamp.trim();
+        String trimmedTimezone = timezone.trim();
+        if (trimmedTimestamp.isEmpty() || trimmedTimezone.isEmpty()) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of(trimmedTimezone);
+        return LocalDateTime.parse(trimmedTimestamp, formatter).atZone(zone);
     }
 
     @Override
